Settings saved for a single widget (clock visibility, chosen style and the time its update history was cleared) are tied to its identifier for good. Nothing drops them all when the widget is deleted, so they pile up, and a later widget with the same identifier inherits them. When the launcher restores widgets under new identifiers, the settings stay behind under the old ones.

The widget preferences should let callers forget a deleted widget, carry settings over to new identifiers for several widgets at once, and clear out leftovers of widgets that no longer exist. Saved data, global settings and shared colours must stay as they are.

Three settings belong to a single widget: whether it shows the clock, which style it uses, and when its update history was last cleared. Each accessor except `getWidgetStyleId`, which calls `getWidgetStyle`, builds its own key by joining a constant with a part of the `WidgetIdentifier`. The clock and style accessors use `uniqueId`, while the three timestamp functions use `widgetId`. These settings are therefore only as stable as the identifier.

The gap is in the life cycle of those entries. `clearLastUpdateHistoryClearTimestamp` is the only one of these functions that removes anything, and it removes only the timestamp. `setShowClockEnabled` can overwrite its value and `setWidgetStyle` can replace its string, but neither can return the widget to having no entry. A missing entry is meaningful here, because `isShowClockEnabled` then answers true and `getWidgetStyle` answers null.

Take a widget whose `uniqueId` and `widgetId` are both 41, with the clock switched off and the style "dark" saved. After the user deletes it, the entries for 41 are still stored. If another widget later gets the same identifier, `isShowClockEnabled` returns false and `getWidgetStyle` returns "dark", although nobody has configured the new widget. Once the entries for 41 are dropped on deletion, the same two calls return true and null.

The second case is a restore. Android can recreate widgets on a new device or after a backup and hand the provider a list of old ids with a matching list of new ones. If 41 becomes 58, the present code reads 58, finds nothing and falls back to the defaults, while the user's choices sit unused under 41. After the move, 58 should answer false and "dark", and 41 should have no entries left.

The move has to take all the pairs of a restore together, because old and new ids can overlap. Suppose 41 becomes 42 and 42 becomes 43 in the same restore. Moving one pair at a time writes the settings of 41 over those of 42 before 42 has been read, so 43 ends up with the settings of 41. I therefore read every source first, then remove the old entries, and only then write the new ones. With that order 42 gets what 41 had and 43 gets what 42 had, whichever way the list is sorted.

All of this fits in one `SharedPreferences.Editor`. Within one editor the last call for a key wins, so removing the key of 42 and then putting a value under it leaves the put in effect. A single `apply()` also means that no reader sees a state in which the old entries are gone and the new ones have not arrived. Calling the existing setters one after another would give neither guarantee, and `setLastUpdateHistoryClearTimestamp` would be wrong for a copy anyway, because it always stores the current time.

The snapshot must keep "never written" apart from a stored default. If I copied only the results of the getters, a widget without a clock entry would get an explicit true, and one without a timestamp would get an explicit 0. Reads would look the same today, but the store would claim choices the user never made. So `WidgetEntries` holds nullable values, and `readWidgetEntries` checks `contains` for the clock and the timestamp. The style needs no such check, because `setWidgetStyle` takes a non-null string and null can only mean that nothing is stored.

When a source has entries, the target should end up exactly like the source, so I also remove whatever the target held before. When a source has nothing stored, I skip the pair and leave the target alone. This matters if a simple move from 41 to 58 is requested twice: the second call finds nothing under 41 and must not wipe what 58 has just received. The skip does not make an overlapping chain repeatable, because a second run would move 42 on to 43 again, so a caller should still apply each restore once.

I pass the moves as a list of pairs and not as a map. A map would depend on how `WidgetIdentifier` implements equality, which I do not need to rely on, since every key is built only from `uniqueId` and `widgetId`. A list that names the same target twice would mix two sets of entries, but a restore gives each widget its own new id, so I do not add handling for that.

Forgetting widgets on deletion does not help with entries that have already been left behind. For those I add a sweep that receives the widgets still in use and removes every per-widget entry belonging to none of them. It recognises such entries by prefix, with the same three constants the accessors use. `CUSTOM_COLOR_TOP` and `CUSTOM_COLOR_BOTTOM` start with none of them, so the shared colours are safe from the sweep. An empty list means that no widget is left, and then every per-widget entry goes; the comment has to say so, because a caller that passes an empty list by mistake would lose settings.

The stored key format must not change, or every existing user would lose their settings. I move the three concatenations into small key functions that produce the same strings as before, including the colon at the end of `LUT_HISTORY_CLEAR:` and the missing separator in the style key. The accessors, the removal, the move and the sweep then all share one definition of each key. Without that, the mix of `uniqueId` and `widgetId` would be easy to get wrong in a second copy. I considered switching the timestamp to `uniqueId` for consistency, but that would orphan the timestamps already stored.

The existing functions keep their signatures and results. The configuration screen goes on reading and saving clock and style as before, and the update history storage still reads and clears its timestamp. One comment needs mending: the text on `getLastUpdateHistoryClearTimestamp` names only a timestamp that was never stored and the dedicated clear function as reasons for a result of 0, and after this change the timestamp can also disappear together with the widget's other entries.

Calling the new functions is a separate step in the code that receives the deletion and restore events, probably the widget provider. Whoever wires them up has to check that two live widgets never share a `uniqueId`, since forgetting one would then reset the other. The update history itself probably lives in a database and is not moved here; only the marker of when it was cleared follows the widget. I think that is right, because a marker left under the old `widgetId` would be read for an unrelated widget later.

Tests should pin down the defaults after a removal and that a second widget, the global settings and the shared colours survive it. For the move, the chain from 41 to 42 and 42 to 43 belongs in both list orders, together with a swap of two ids, a source without entries, and a source that has only a style, where the target must not gain a clock entry. For the sweep, one kept and one orphaned widget are enough, plus the empty list. A last test should write entries under the literal old keys and read them through the accessors, so that the key format stays fixed.

@@ -4,6 +4,7 @@
  * Every write goes through edit() and apply(), so it lands in memory at once and reaches disk
  * later. Setting the widget count also pushes it to analytics as a user property. Custom colours
  * are shared by all widgets: they are resolved to ARGB ints on save and read back as Argb values.
+ * Per-widget entries can be dropped with their widget or moved when it gets a new identifier.
  */
 package com.sysato.widget
 
@@ -59,11 +60,11 @@
      * uniqueId joined with no separator.
      */
     fun isShowClockEnabled(identifier: WidgetIdentifier): Boolean {
-        return storage.getBoolean(SHOW_CLOCK + identifier.uniqueId, true)
+        return storage.getBoolean(showClockKey(identifier), true)
     }
 
     fun setShowClockEnabled(value: Boolean, identifier: WidgetIdentifier) {
-        storage.edit().putBoolean(SHOW_CLOCK + identifier.uniqueId, value).apply()
+        storage.edit().putBoolean(showClockKey(identifier), value).apply()
     }
 
     /**
@@ -84,20 +85,20 @@
      */
     fun setLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier) {
         storage.edit()
-            .putLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, System.currentTimeMillis())
+            .putLong(historyClearKey(identifier), System.currentTimeMillis())
             .apply()
     }
 
     /**
-     * Returns 0 when no timestamp was stored or after clearLastUpdateHistoryClearTimestamp removed
-     * it.
+     * Returns 0 when no timestamp is stored: it was never written, was cleared, or went away with
+     * the widget's other entries.
      */
     fun getLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier): Long =
-        storage.getLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, 0)
+        storage.getLong(historyClearKey(identifier), 0)
 
     fun clearLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier) {
         storage.edit()
-            .remove(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId)
+            .remove(historyClearKey(identifier))
             .apply()
     }
 
@@ -106,19 +107,65 @@
      * chosen.
      */
     fun setWidgetStyle(identifier: WidgetIdentifier, styleId: String) {
-        storage.edit().putString(WIDGET_STYLE + identifier.uniqueId, styleId).apply()
+        storage.edit().putString(widgetStyleKey(identifier), styleId).apply()
     }
 
     /**
      * Returns null when no style was saved for this uniqueId.
      */
     fun getWidgetStyle(identifier: WidgetIdentifier): String? =
-        storage.getString(WIDGET_STYLE + identifier.uniqueId, null)
+        storage.getString(widgetStyleKey(identifier), null)
 
     /**
      * Same result as getWidgetStyle, read from the same key.
      */
     fun getWidgetStyleId(identifier: WidgetIdentifier): String? = getWidgetStyle(identifier)
+
+    /**
+     * Drops every entry of this widget, so a later widget with the same identifier starts from the
+     * defaults. Global settings and the shared custom colours stay.
+     */
+    fun removeWidgetSettings(identifier: WidgetIdentifier) {
+        val editor = storage.edit()
+        editor.removeWidgetEntries(identifier)
+        editor.apply()
+    }
+
+    /**
+     * Moves the entries of each pair's first identifier to its second one, replacing what was
+     * stored there. All sources are read before anything is written, so old and new identifiers
+     * may overlap. A pair whose source has no entries is skipped.
+     */
+    fun moveWidgetSettings(moves: List<Pair<WidgetIdentifier, WidgetIdentifier>>) {
+        val found = moves.mapNotNull { (from, to) ->
+            readWidgetEntries(from)?.let { entries -> Triple(from, to, entries) }
+        }
+        if (found.isEmpty()) return
+
+        val editor = storage.edit()
+        found.forEach { (from, to, _) ->
+            editor.removeWidgetEntries(from)
+            editor.removeWidgetEntries(to)
+        }
+        found.forEach { (_, to, entries) -> editor.putWidgetEntries(to, entries) }
+        editor.apply()
+    }
+
+    /**
+     * Drops the per-widget entries that belong to none of the given identifiers; an empty
+     * collection therefore drops them all.
+     */
+    fun retainWidgetSettings(identifiers: Collection<WidgetIdentifier>) {
+        val keptKeys = identifiers.flatMap { widgetKeys(it) }.toSet()
+        val orphanedKeys = storage.all.keys.filter { key ->
+            key !in keptKeys && PER_WIDGET_PREFIXES.any { prefix -> key.startsWith(prefix) }
+        }
+        if (orphanedKeys.isEmpty()) return
+
+        val editor = storage.edit()
+        orphanedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Checks only the top colour key; saveWidgetStyleColors writes all four keys in a single edit,
@@ -157,6 +204,49 @@
         is WidgetColor.Argb -> value
         is WidgetColor.Res -> ContextCompat.getColor(context, id)
     }
+
+    private fun showClockKey(identifier: WidgetIdentifier): String = SHOW_CLOCK + identifier.uniqueId
+
+    private fun widgetStyleKey(identifier: WidgetIdentifier): String = WIDGET_STYLE + identifier.uniqueId
+
+    private fun historyClearKey(identifier: WidgetIdentifier): String =
+        LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId
+
+    private fun widgetKeys(identifier: WidgetIdentifier): List<String> =
+        listOf(showClockKey(identifier), widgetStyleKey(identifier), historyClearKey(identifier))
+
+    /**
+     * Returns null when nothing at all is stored for this widget.
+     */
+    private fun readWidgetEntries(identifier: WidgetIdentifier): WidgetEntries? {
+        if (widgetKeys(identifier).none { storage.contains(it) }) return null
+        val hasShowClock = storage.contains(showClockKey(identifier))
+        val hasTimestamp = storage.contains(historyClearKey(identifier))
+        return WidgetEntries(
+            showClock = if (hasShowClock) isShowClockEnabled(identifier) else null,
+            styleId = getWidgetStyle(identifier),
+            historyClearTimestamp = if (hasTimestamp) getLastUpdateHistoryClearTimestamp(identifier) else null,
+        )
+    }
+
+    private fun SharedPreferences.Editor.removeWidgetEntries(identifier: WidgetIdentifier) {
+        widgetKeys(identifier).forEach { remove(it) }
+    }
+
+    private fun SharedPreferences.Editor.putWidgetEntries(identifier: WidgetIdentifier, entries: WidgetEntries) {
+        entries.showClock?.let { putBoolean(showClockKey(identifier), it) }
+        entries.styleId?.let { putString(widgetStyleKey(identifier), it) }
+        entries.historyClearTimestamp?.let { putLong(historyClearKey(identifier), it) }
+    }
+
+    /**
+     * The stored entries of one widget; null stands for an entry that was never written.
+     */
+    private class WidgetEntries(
+        val showClock: Boolean?,
+        val styleId: String?,
+        val historyClearTimestamp: Long?,
+    )
 
     companion object {
         private const val WIDGET_STYLE = "WIDGET_STYLE"
@@ -172,6 +262,11 @@
         private const val KEY_NEW_WIDGET_DESIGN_NOTIFICATION = "KEY_WIDGET_REDESIGN_NOTIFICATION"
 
         private const val LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR = "LUT_HISTORY_CLEAR:"
+
+        /**
+         * No global key may start with one of these, or retainWidgetSettings would drop it.
+         */
+        private val PER_WIDGET_PREFIXES = listOf(SHOW_CLOCK, WIDGET_STYLE, LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR)
     }
 
 }
